The rank list fragment repeats the same pieces of logic in several callbacks. The test for "this response brought rows" is spelled out in full for the first load, again for the refresh, and in part for load-more. The first load and the refresh each decide separately whether to replace the rows. The page size of 20 appears as a bare number in both the stop-paging check and the end-of-list check. This makes it easy for the callbacks to drift apart when one is touched and the other is not. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The fragment loads a paged rank list through three callbacks. onRankLoaded handles the first load and picks the state the loading view shows. onRankRefreshed handles pull-to-refresh. onMoreRankLoaded appends the next page. The first two both fetch page 1, and both guard the row replacement with the same condition: error == null && rspRank != null && rspRank.list != null && rspRank.list.size() > 0. When it holds, both call updateRankList, which resets page to 1, takes maxNum, clears the old rows and adds the new ones. onMoreRankLoaded repeats the last two parts of that condition, the list being non-null and non-empty, inside a branch that has already checked the error and the response.

The literal 20 also appears twice. onLoadMoreRequested stops paging when page * 20 > maxNum. onMoreRankLoaded treats a page shorter than 20 rows as the end. These are the same fact: the server returns 20 rows per page. Nothing ties the two numbers together. If someone later changes the page size, they would have to find both places, and the comment in onLoadMoreRequested that says "20 items per page".

I want the "successful response with rows" test in one private static helper, hasRows(rspRank, error). The three places that decide whether rows arrived should then read the same. On top of that I want a second helper, applyFirstPage. It applies a page-1 result when hasRows holds and reports whether it did. onRankLoaded already branches on exactly that answer: it sets viewType to 3 after updating the list. onRankRefreshed only needs the side effect and can ignore the result. This removes the duplicated if-block from the refresh callback and the duplicated condition from the first-load callback, and the rule "a page-1 result replaces the rows only when it has rows" now lives in one spot.

I considered going further and merging onRankLoaded and onRankRefreshed into one callback with a flag. Their tails differ too much for that. The first load drives loadingViewHolder through three states and may show a toast. The refresh schedules stopRefreshing on the swipe layout and turns load-more back on. A flag would only move the branching inside one method and make each path harder to read. Sharing the part that is really common, the decision and the replacement, is the smaller and clearer step.

I also thought about sharing the ServerApi.getRank(1, 1, ...) request that loadRankList and onRefresh both make. The lambdas route to different callbacks, though. Sharing the call would mean either naming the callback type from ServerApi or passing a flag into a combined lambda. Neither is simpler than the two one-line calls that stand there now, so I leave them alone.

For the page size I add a private static final int PAGE_SIZE = 20 next to the paging fields. I use it in both the page * PAGE_SIZE > maxNum check and the list.size() < PAGE_SIZE check. The worked example in the comment in onLoadMoreRequested stays correct because the value is still 20: page 3 with maxNum 50 gives 60 > 50 and ends paging, and maxNum 60 fetches page 4. I only reword the "20 items per page" lead-in so it names the constant. The comment in onMoreRankLoaded that says "shorter than 20 rows" becomes "shorter than PAGE_SIZE rows". I keep the note that a null list takes the else branch, because that behaviour does not change.

In onMoreRankLoaded the append condition becomes fragment.adapter != null && hasRows(rspRank, error). Inside that branch error is already null and rspRank already non-null, so the extra checks in hasRows always pass there. The result is identical to the present rspRank.list != null && rspRank.list.size() > 0. The order of evaluation matters only for side effects, and there are none: these are plain field reads and a size() call. I deliberately do not touch the end-of-list check below it. That check keeps its own rspRank.list != null test, because an empty list, size 0 < 20, must still end paging, and hasRows would reject an empty list.

Here is a concrete first load. The response has 5 rows and no error. Today the long condition holds, updateRankList runs and viewType is 3. Afterwards hasRows returns true, so applyFirstPage runs updateRankList and returns true, and viewType is again 3. A success with an empty list fails the long condition today and also has a null error, so viewType falls through to 1. Afterwards hasRows is false, applyFirstPage returns false without touching the adapter, the error check fails, and viewType is 1 as before. An error response gives 2 and the optional toast in both versions, because the else-if branches are untouched.

Now a load-more case. page is 1, maxNum is 45, and the next page returns 12 rows with no error. Today 1 * 20 > 45 is false, so page 2 is requested. In the callback the list is non-empty, so page becomes 2 and the rows are appended. Then 12 < 20 leads to loadMoreEnd. With the constant the numbers are the same: 1 * PAGE_SIZE = 20 is not above 45, hasRows holds, page becomes 2, and 12 < PAGE_SIZE calls loadMoreEnd. A full page of 20 rows calls loadMoreComplete in both versions.

Several things must stay fixed. onRankLoaded, onRankRefreshed, onMoreRankLoaded and stopRefreshing keep their static package-private signatures, since the test in the same package may drive them directly. The test for this class looks the fragment up through the activity's fragment manager, and nothing about how the fragment is created or found changes. The new helpers are private, so they widen nothing. No request arguments, no view states and no adapter calls change.

A test should pin down that the behaviour is unchanged. A first load with rows shows state 3, an empty success shows 1, and an error shows 2. A refresh with an error or an empty list leaves the existing rows and page as they were and still re-enables load-more. A load-more with fewer than 20 rows ends paging. One with exactly 20 rows completes, so another page can be requested. With page 3 and maxNum 50 no request is made at all.

Taken together, the change touches the field block, the area around onRankLoaded, the refresh condition, the paging check in onLoadMoreRequested and the append-and-end logic in onMoreRankLoaded. All of it serves to state each rule once.

@@ -39,6 +39,9 @@
     int page;
     int maxNum;
 
+    // Rows the server returns per page of the rank list
+    private static final int PAGE_SIZE = 20;
+
     public static TodayRankFragment newInstance() {
         TodayRankFragment fragment = new TodayRankFragment();
         fragment.lazyLoadEnabled = true;
@@ -95,13 +98,27 @@
         ServerApi.getRank(1, 1, (rsp, err) -> onRankLoaded(this, rsp, err));
     }
 
+    // True when a page request succeeded and brought at least one row
+    private static boolean hasRows(RspRank rspRank, ApiError error) {
+        return error == null && rspRank != null && rspRank.list != null && rspRank.list.size() > 0;
+    }
+
+    // Replaces the rows with a page-1 result that has rows; returns whether it did. A failed or
+    // empty result leaves the rows and paging state untouched.
+    private static boolean applyFirstPage(TodayRankFragment fragment, RspRank rspRank, ApiError error) {
+        if (!hasRows(rspRank, error)) {
+            return false;
+        }
+        fragment.updateRankList(rspRank);
+        return true;
+    }
+
     // Result of the first page load; picks the state the loading view shows
     static void onRankLoaded(TodayRankFragment fragment, RspRank rspRank, ApiError error) {
         // Checked in order: a non-empty list gives state 3, otherwise an error gives 2, otherwise
         // 1. For example, a success with zero rows shows 1, not 3.
         int viewType;
-        if (error == null && rspRank != null && rspRank.list != null && rspRank.list.size() > 0) {
-            fragment.updateRankList(rspRank);
+        if (applyFirstPage(fragment, rspRank, error)) {
             viewType = 3;
         } else if (error != null) {
             viewType = 2;
@@ -160,9 +177,7 @@
             fragment.swipeLayout.postDelayed(() -> stopRefreshing(fragment), 1000L);
         }
         // A failed or empty refresh keeps the rows already shown and changes no state.
-        if (error == null && rspRank != null && rspRank.list != null && rspRank.list.size() > 0) {
-            fragment.updateRankList(rspRank);
-        }
+        applyFirstPage(fragment, rspRank, error);
         if (fragment.adapter != null) {
             fragment.adapter.setEnableLoadMore(true);
         }
@@ -175,8 +190,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (swipeLayout != null) {
-            // 20 items per page
-            if (page * 20 > maxNum) {
+            // PAGE_SIZE (20) items per page
+            if (page * PAGE_SIZE > maxNum) {
                 // With page 3 and maxNum 50, 3*20 = 60 > 50, so paging ends without a request.
                 // With maxNum 60 the test fails and page 4 is fetched.
                 adapter.loadMoreEnd();
@@ -193,13 +208,13 @@
 
     static void onMoreRankLoaded(TodayRankFragment fragment, RspRank rspRank, ApiError error) {
         if (error == null && rspRank != null) {
-            if (fragment.adapter != null && rspRank.list != null && rspRank.list.size() > 0) {
+            if (fragment.adapter != null && hasRows(rspRank, error)) {
                 fragment.page++;
                 fragment.adapter.addData(rspRank.list);
             }
-            // A page shorter than 20 rows marks the end. A null list takes the else branch, so
-            // loading can be requested again.
-            if (rspRank.list != null && rspRank.list.size() < 20) {
+            // A page shorter than PAGE_SIZE rows marks the end. A null list takes the else branch,
+            // so loading can be requested again.
+            if (rspRank.list != null && rspRank.list.size() < PAGE_SIZE) {
                 fragment.adapter.loadMoreEnd();
             } else {
                 fragment.adapter.loadMoreComplete();
